The test media store accepts updates but silently ignores them and always reports zero rows changed. Any code under test that renames, retitles or otherwise edits media rows through the resolver therefore cannot be tested. Updates should change the matching rows, using the same kind and id scoping as query and delete, report how many rows changed, and never move a row to another kind or id.

Right now `update` is a stub that returns 0 and touches no row. The header comment says so, and that made sense while the screens under test only inserted, queried and deleted. But the provider already has everything an update needs. `where` turns the uri into "kind=?" plus the caller's parenthesised selection plus "_id=?" for an id uri, and `args` lines up the matching arguments in that order. `query` and `delete` both go through that pair. An update that skips it is the one call whose result does not reflect the table, so a rename or a title change made by the app is lost and the test reads back the old row.

The natural fix is to hand the values to `db.update` with the same `where(uri, selection)` and `args(uri, selectionArgs)` that `delete` uses. Then an update on an audio uri can never touch image rows, and an update on an id uri touches only that row. I considered parsing the selection or filtering rows in Java, but that would duplicate the scoping the helpers already get right, including the parentheses that keep a caller's "or" inside the kind filter.

Two columns must not be writable this way. `kind` is set by `insert` from the uri, and letting an update overwrite it would silently move a row into another kind. `_id` is the primary key that id uris point at. A real media store does not let clients rewrite either one. So I work on a copy of the values, to avoid mutating the caller's object, and remove both keys from it. That leaves an edge case. `SQLiteDatabase.update` throws when it gets empty values, so an update with no values, or with only `kind` and `_id`, should return 0 without calling it. That matches what a no-op update reports today, and it also covers a null values argument.

Take content://media/external/audio/media/3 with title "x" and no selection. Its path segments are external, audio, media and 3, so `byId` is true. Today the call returns 0 and row 3 keeps its title. With the new code the statement is "kind=? and _id=?" with arguments "audio" and "3". It returns 1 and changes the title if row 3 was inserted under an audio uri, and returns 0 if row 3 is an image. An update on the audio collection uri with selection "_data=?" and one path argument becomes "kind=? and (_data=?)" and changes only the audio rows with that path. If the values hold only `kind` = "images", nothing is written and 0 comes back.

Existing tests only call `install` and `add`, and `add` goes through `insert`, so none of them change behaviour. A test for this should insert a row per kind and update by id uri. It should check that the count is 1 and the new title reads back, that the same id under another kind's uri returns 0, and that an attempt to set `kind` leaves the row findable under its original uri. The header comment that calls update a no-op has to be corrected to match.

@@ -3,7 +3,8 @@
  * query and delete media rows. Each row is tagged with the kind taken from its uri; where and args
  * build a selection and argument list that keep every call to that kind and, for an id uri, to
  * that one row. add writes the real file before inserting, so file checks and rows agree. update
- * changes nothing and returns 0, and getType returns null.
+ * writes the given values to the rows that where and args select, never changing kind or _id, and
+ * returns how many rows it changed; getType returns null.
  */
 package com.fennotix.clean.home.tool;
 
@@ -112,7 +113,16 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Changes the rows that query would return for the same uri and selection. The kind comes
+        // from the uri and _id is what id uris point at, so neither may be rewritten: a value for
+        // either is dropped rather than moving the row to another kind or id.
+        if (values == null) return 0;
+        ContentValues changes = new ContentValues(values);
+        changes.remove("kind");
+        changes.remove("_id");
+        // SQLiteDatabase.update rejects empty values, and nothing would change anyway.
+        if (changes.size() == 0) return 0;
+        return db.update("files", changes, where(uri, selection), args(uri, selectionArgs));
     }
 
     @Override
